Callers cannot read or restore the full set of checked items outside single mode. getItemCheckedPosition returns -1 whenever single mode is off, even if several items are checked. The only alternative is to ask each index in turn. Restoring a saved selection means one setter call per item, and every call redraws the whole grid. We want a way to read all checked positions at once, in either mode, and to replace the checked set in a single call that follows the existing single-mode rules. This matters for screens that save and restore their selection.

Today the view keeps one boolean per item in checkedStates. The read side has two aggregate methods. getItemCheckedCount counts the true flags. getItemCheckedPosition returns the lowest checked index, but only when singleMode is set. Outside single mode it returns -1 regardless of how many items are checked. A caller that lets the user pick several items therefore has no direct way to learn which ones are picked. It has to loop over getItemCheckedState itself and rely on knowing the item count.

The write side has the same gap. setItemCheckedPosition can only check, never uncheck, and it refuses disabled items. setItemState can check or uncheck one position. setAllitemUnchecked clears everything. To put back a remembered selection of, say, items 1 and 3 in multi mode, a caller has to clear all items and then call setItemState twice. Each of these calls ends in adapter.notifyDataSetChanged, so the grid is redrawn several times for what is logically one change. setAllitemUnchecked even notifies once per item inside its loop.

I want two public methods that mirror each other. getItemCheckedPositions returns every checked index in ascending order, as a new int array, in either mode. setItemCheckedPositions takes such an array and makes exactly those positions checked, everything else unchecked, with a single notifyDataSetChanged. Passing the result of the getter back into the setter should reproduce the same state. That round trip is the property a test should pin down.

For the getter I size the array with getItemCheckedCount and then fill it with a second pass over checkedStates. This needs no collection class and no new import. It also behaves like getItemCheckedCount before setItemResources has run: both dereference checkedStates, and I am not changing that contract. The array is freshly allocated, so a caller modifying it cannot reach into the view's state. I could have changed getItemCheckedPosition to return something useful outside single mode, but that changes a result the click listener compares against. AuxiliaryClickListener checks owner.getItemCheckedPosition() != position, so that method's behaviour has to stay exactly as it is.

For the setter the main question is which existing rule to follow. setItemCheckedPosition skips disabled items. setItemState ignores the enabled flag. A restore of saved state should not lose a checked item just because it happens to be disabled at that moment. So I follow setItemState and ignore enabledStates. Out-of-range entries are skipped silently, in line with how every other setter treats a bad position. Repeated positions are harmless, since setting a flag twice changes nothing.

Single mode needs its own handling so the invariant of at most one checked item still holds. I take the first in-range position in the array and check only that one. Choosing the first rather than the lowest respects the order the caller gave, and it matches what the getter returns in single mode, which is a one-element array. If no in-range position is given, the outcome depends on singleUncheckable. When it is set, nothing checked is a legal state, so every item is cleared. When it is not set, setItemState's behaviour suggests an item must stay checked. I leave the current selection untouched and return without redrawing, rather than inventing a position to check.

In multi mode the work is simple. I clear every flag up to itemCount and then set the flag for each in-range entry. The notify call comes once at the end, after either branch, so the grid redraws one time no matter how many positions change.

Take an example with five items in multi mode, where setItemState(1, true) and setItemState(3, true) have been called. Today getItemCheckedPosition returns -1 and getItemCheckedCount returns 2, but nothing tells the caller which two. With the new getter the answer is {1, 3}. Calling setItemCheckedPositions with {3, 7, 0} then leaves items 0 and 3 checked and item 1 unchecked, and 7 is ignored because it is not below itemCount.

The same five items in single mode with item 2 checked behave differently. setItemCheckedPositions with {7, 4, 1} checks item 4 only, because 7 is out of range and 4 is the first valid entry. An empty array leaves item 2 checked when singleUncheckable is false. When singleUncheckable is true it clears all five, and the getter then returns an empty array.

Edge cases beyond these are mostly inherited. A null array throws, just as setItemCenterTextResources throws for null texts. Calling the getter before setItemResources fails on the null checkedStates, and the setter fails on the null adapter unless it returns early in single mode. The setter does not call the OnItemCheckedListener, because none of the existing programmatic setters do. Only the click path is expected to report checks, and I keep that split.

Some comments need to follow the change. The class header says what the setters do, so I add that the checked positions can be read and set all at once. The getItemCheckedPosition comment warns that it returns -1 outside single mode, and it should point to the new getter as the way to see every checked index. The setItemCheckedPosition comment says it can only check. It should mention that the new setter replaces the whole set.

A test should cover these cases. It should check the multi-mode round trip from getter to setter. It should check that single mode keeps only the first valid position. It should check both singleUncheckable outcomes for an empty array, and that out-of-range entries are ignored. It should also confirm that getItemCheckedPosition still returns -1 in multi mode after the setter runs, since the existing click handling relies on it.

@@ -3,7 +3,8 @@
  * keeps each item's checked and enabled state in parallel arrays indexed by position.
  * setItemResources sizes those arrays and attaches the adapter. After that, the setters change the
  * arrays and call notifyDataSetChanged so that getView redraws every cell from them. In single
- * mode the setters keep at most one item checked. Toggle clicks go to one shared click listener,
+ * mode the setters keep at most one item checked. The checked positions can also be read and set
+ * all at once, for example to save and restore them. Toggle clicks go to one shared click listener,
  * which finds the item through a position Bundle tagged on each toggle.
  */
 package com.branoro.control;
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Returns the lowest checked index, but only in single mode; outside single mode, or with
-	 * nothing checked, it returns -1 even when items are checked.
+	 * nothing checked, it returns -1 even when items are checked. getItemCheckedPositions lists
+	 * every checked index in either mode.
 	 */
 	public int getItemCheckedPosition() {
 		if (singleMode) {
@@ -117,6 +119,21 @@
 	}
 	
 	/**
+	 * Returns every checked index in ascending order, in single mode or not; the array is empty
+	 * when nothing is checked. The array is new, so changing it does not change the items.
+	 */
+	public int[] getItemCheckedPositions() {
+		int[] positions = new int[getItemCheckedCount()];
+		int next = 0;
+		for(int i = 0; i < checkedStates.length; i ++) {
+			if (checkedStates[i]) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * An out-of-range position gives false rather than an index error; getItemEnabledState and
 	 * getToggleText (null) follow the same rule.
 	 */
@@ -220,7 +237,7 @@
 	
 	/**
 	 * Can only check, never uncheck. A disabled or out-of-range position is ignored, and other
-	 * items are cleared only in single mode.
+	 * items are cleared only in single mode. setItemCheckedPositions replaces the whole checked set.
 	 */
 	public void setItemCheckedPosition(int position) {
 		if (position < 0 || position >= itemCount) {
@@ -243,6 +260,46 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Checks exactly the given positions and unchecks every other item, redrawing once. Like
+	 * setItemState, this ignores the enabled state; out-of-range and repeated positions are
+	 * skipped. In single mode only the first in-range position is checked. If no position is in
+	 * range, single mode clears every item only when singleUncheckable is set, and otherwise keeps
+	 * the current check.
+	 */
+	public void setItemCheckedPositions(int[] positions) {
+		if (singleMode) {
+			int first = -1;
+			for(int i = 0; i < positions.length; i ++) {
+				if (positions[i] >= 0 && positions[i] < itemCount) {
+					first = positions[i];
+					break;
+				}
+			}
+			
+			if (first < 0 && !singleUncheckable) {
+				return;
+			}
+			
+			for(int i = 0; i < itemCount; i ++) {
+				checkedStates[i] = (i == first);
+			}
+		} else {
+			for(int i = 0; i < itemCount; i ++) {
+				checkedStates[i] = false;
+			}
+			
+			for(int i = 0; i < positions.length; i ++) {
+				int position = positions[i];
+				if (position >= 0 && position < itemCount) {
+					checkedStates[position] = true;
+				}
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void setItemEnable(int position, boolean enabled) {
 		if (position < 0 || position >= itemCount) {
